When a later page of the points list fails to load, the whole screen switches to the error view: the rows already on screen disappear, pull-to-refresh is disabled, and the only way back is a retry that reloads from the first page. If the failure arrives only as the toast instead, the footer probably stays in its loading state, and the page number has already moved past the page that failed, so the next load would skip it. A failed later page should leave the loaded rows in place and let the user retry that same page from the list footer. A failed first page should behave as it does today.

The activity keeps one piece of paging state, pageIndex. onRefresh sets it to 1 and requests that page. onLoadMore increments it before the request, so the response is treated as a later page and appended. getIntegralSuccess checks pageIndex == 1 to decide between replacing the list and appending to it. Nothing is kept about which page was actually shown last. The counter only records the page that was requested most recently.

There are two failure callbacks. NetWorkError hides rvFmtCg and llEmpty, shows llError and disables srlFmtCg. It does this whatever page was being fetched. netWorkError only shows a toast. I cannot tell which of the two the presenter calls for a failed request. It is probably NetWorkError for request failures and netWorkError for more general connectivity trouble, but both exist on the view, so both have to be handled.

Take an example. Pages 1 and 2 are loaded and the user scrolls to the bottom. onLoadMore sets pageIndex to 3 and the request fails. Through NetWorkError, twenty-odd rows that were fine vanish behind the error view. The retry view resets pageIndex to 1 and reloads everything. Through netWorkError, a toast appears, but nothing calls rvFmtCg.refreshComplete, so the footer presumably keeps spinning. pageIndex is still 3, so any later onLoadMore asks for page 4 and page 3 is never shown. Both outcomes are wrong for a failure that only concerns the tail of the list.

What I want is this: a failed later page keeps the list visible, moves the counter back to the last page actually shown, and turns the list footer into a retry control that asks for the failed page again. LuRecyclerView supports this through setOnNetWorkErrorListener. It takes an OnNetWorkErrorListener whose reload() runs when the error footer is tapped, and the library pairs it with refreshComplete before switching the footer into its error state. The retry can simply call onLoadMore(), which increments the rolled-back counter to the page that failed.

To know whether a failure belongs to a later page, I need to know what kind of request is in flight. Checking pageIndex > 1 at failure time looks tempting, but it breaks if both failure callbacks fire for one failure. The first callback rolls pageIndex back, possibly to 1, and the second would then think page 1 failed and show the full error view. So I add a boolean, appendingPages. onLoadMore sets it to true and onRefresh sets it to false. It is not cleared on success or on failure, so it always describes the kind of the most recent request. The retry view and the presenter's refresh() both go through onRefresh, so they reset it as well.

The rollback target needs the same robustness. Decrementing pageIndex would not be idempotent, because a second callback would decrement again. Instead I track loadedPage, the last page whose rows are actually in the list. The page-1 branch of getIntegralSuccess sets it to 1. The non-empty later-page branch sets it to pageIndex after appending. On failure, pageIndex is set to loadedPage. Doing that twice gives the same result. A second refreshComplete and a second setOnNetWorkErrorListener on the same failure are also harmless.

The helper, showLoadMoreError, does four things: it restores pageIndex from loadedPage, calls rvFmtCg.refreshComplete(Constant.pageSize) to end the footer's loading state, notifies luRecyclerViewAdapter, and installs the reload listener. I guard the restore with loadedPage >= 1. That way a load-more that somehow fires before page 1 arrived can never set pageIndex to 0. In practice the list is hidden until page 1 succeeds, so this should not happen.

NetWorkError returns early through the helper when appendingPages is true. Otherwise it keeps its current body unchanged, so a failed first page still shows llError, disables pull-to-refresh and waits for the retry view. netWorkError keeps its toast exactly as it is and calls the helper afterwards when appendingPages is true. The user still gets the message and also gets a usable footer. When netWorkError fires for a first-page request, nothing new happens.

In getIntegralSuccess the empty later-page case stays as it is. setNoMore(true) marks the end, and pageIndex stays at the requested number, as the existing comment says. loadedPage does not move, because no rows were added. Since the list is marked as having no more pages, no further onLoadMore should follow, so the gap between pageIndex and loadedPage does not matter there. I extend the comment to mention loadedPage so it stays accurate.

The header comment at the top of the class says NetWorkError shows the error view and disables pull-to-refresh. After the change that is true only for the first page, so it needs rewording. The javadoc on pageIndex should also say that a failed later page moves it back. The comments in NetWorkError and netWorkError should explain which failure does what.

Replaying the example under the new code: pages 1 and 2 are shown, so loadedPage is 2. onLoadMore sets appendingPages to true and pageIndex to 3, and the request fails. Whichever callback fires, pageIndex goes back to 2, the rows stay, llError stays hidden, srlFmtCg stays enabled, and the footer shows the library's error state. Tapping it calls onLoadMore, which asks for page 3. If that succeeds, the rows are appended and loadedPage becomes 3. For a first load that fails, onRefresh has set appendingPages to false, so NetWorkError shows the error view exactly as before.

One edge case is a pull-to-refresh started while a load-more is in flight. onRefresh clears appendingPages and resets pageIndex to 1. If the old load-more then fails, it is treated as a first-page failure and shows the error view. That matches today's behaviour for the same interleaving, so this change does not make it worse. A late successful load-more response arriving after a refresh is an existing problem and stays outside this task.

A test should pin down four things. First, that after a page-3 failure pageIndex equals the last loaded page and the list view stays visible. Second, that calling both failure callbacks for one load-more failure leaves pageIndex unchanged after the first call and never shows llError. Third, that a page-1 failure still shows llError and disables srlFmtCg. Fourth, that the footer's reload requests exactly the page that failed.

@@ -4,8 +4,10 @@
  * scrolls. pageIndex is the shared state: onRefresh, the retry click and the presenter's refresh
  * reset it to 1, onLoadMore increments it, and getIntegralSuccess uses it to choose between
  * replacing the list (with empty or list views) and appending. An empty page, or a first page
- * shorter than Constant.pageSize, marks the list as having no more pages. NetWorkError shows the
- * error view and disables pull-to-refresh until the retry view is clicked.
+ * shorter than Constant.pageSize, marks the list as having no more pages. When the first page
+ * fails, NetWorkError shows the error view and disables pull-to-refresh until the retry view is
+ * clicked. When a later page fails, the rows already shown stay, pageIndex goes back to the last
+ * page that was shown, and the list footer offers a retry that asks for the failed page again.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.hjq.toast.ToastUtils;
@@ -68,9 +71,18 @@
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
     /**
      * A 1-based page number; 1 tells getIntegralSuccess to replace the list rather than append to
-     * it.
+     * it. A failed later page moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request was for a page after the first. onLoadMore sets it and
+     * onRefresh clears it, so a failure can tell whether to keep the list or show the error view.
+     */
+    private boolean appendingPages = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,8 +154,13 @@
 
     @Override
     public void NetWorkError() {
-        // The error view replaces the list, and pull-to-refresh is disabled, so only the retry
-        // view can start a reload.
+        // A failed later page keeps the rows already shown and offers a retry in the footer.
+        if (appendingPages) {
+            showLoadMoreError();
+            return;
+        }
+        // A failed first page replaces the list with the error view, and pull-to-refresh is
+        // disabled, so only the retry view can start a reload.
         rvFmtCg.setVisibility(View.GONE);
         srlFmtCg.setEnabled(false);
         llEmpty.setVisibility(View.GONE);
@@ -156,6 +173,7 @@
         if (pageIndex == 1) {
             srlFmtCg.setRefreshing(false);
             list.clear();
+            loadedPage = 1;
             luRecyclerViewAdapter.notifyDataSetChanged();
             if (data.getData().buyerIntegrationCycleRecordVOPage.elements == null || data.getData().buyerIntegrationCycleRecordVOPage.elements.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -182,12 +200,13 @@
 
         } else {
             // On a later page an empty response only marks the end; pageIndex stays at the number
-            // that was requested.
+            // that was requested, and loadedPage stays at the last page that had rows.
             if (data.getData().buyerIntegrationCycleRecordVOPage.elements == null || data.getData().buyerIntegrationCycleRecordVOPage.elements.size() == 0) {
                 rvFmtCg.setNoMore(true);
             } else {
                 // Later pages are appended through the adapter instead of through the local list.
                 integralAdapter.addAll(data.getData().buyerIntegrationCycleRecordVOPage.elements);
+                loadedPage = pageIndex;
                 rvFmtCg.refreshComplete(Constant.pageSize);
                 luRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -197,6 +216,10 @@
     @Override
     public void netWorkError() {
         ToastUtils.show("您的网络连接有问题,请稍候重试");
+        // The toast alone would leave the footer loading and pageIndex past the failed page.
+        if (appendingPages) {
+            showLoadMoreError();
+        }
     }
 
     @Override
@@ -220,6 +243,7 @@
     public void onRefresh() {
         // The reset comes before the request, so the response takes the replace-list branch.
         pageIndex = 1;
+        appendingPages = false;
         srlFmtCg.setRefreshing(true);
         rvFmtCg.setRefreshing(true);
         mPresenter.getIntegral(pageIndex);
@@ -228,8 +252,29 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, so the response is handled as a later page and appended.
+        appendingPages = true;
         pageIndex++;
         mPresenter.getIntegral(pageIndex);
+    }
+
+    /**
+     * Handles a failed later page: the rows already shown stay, pageIndex goes back to the last
+     * page that was shown so the failed page is asked for again, and the footer turns into a
+     * retry button. Calling it more than once for the same failure gives the same result.
+     */
+    private void showLoadMoreError() {
+        if (loadedPage >= 1) {
+            pageIndex = loadedPage;
+        }
+        // Ends the footer's loading state before switching it to the error state.
+        rvFmtCg.refreshComplete(Constant.pageSize);
+        luRecyclerViewAdapter.notifyDataSetChanged();
+        rvFmtCg.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                onLoadMore();
+            }
+        });
     }
 
     @OnClick({R.id.v_error_refresh})
